When an application is submitted from the task details screen, the confirm prompt only asks "Are you sure you want to continue with current selection?". It never says how many tasks are marked as rejected. An approver cannot check before sending that the right tasks will be rejected. The prompt should state how many of the loaded tasks will be rejected and how many approved, and still ask for confirmation.

Today the remark dialog's submit handler reads the remark and opens a confirm dialog with a fixed message. Only inside onPrevious, after the user taps YES, does it walk taskDetails, join the ids of rows whose isRejected() is true into a comma-separated string and attach that to sanctionApp. So the selection that decides what goes to the server is never shown back to the user. On a long list it is easy to submit with one row too many or too few rejected, and once request 13 succeeds the screen finishes.

I want the confirm prompt to summarise the selection. The count has to exist before showConfirmDialog is called, so I move the loop that builds the rejected ids out of onPrevious and up to just after the remark is read. The same pass counts the rejected rows. The StringBuilder is assigned once, so the anonymous IndexListener can still capture it, just as it already captures action. The request is built exactly as before. Both the remark dialog and the confirm dialog are modal, so the selection cannot change between the tap and YES. Working out the ids a moment earlier does not change what is sent. I don't want a second loop for the count, because the count must match the ids actually sent. I also don't want a new field that holds the count between calls.

The wording goes in a small helper next to populateTaskList, so the long handler stays readable. It takes the rejected count and compares it with taskDetails.size(). With no rows rejected it says all tasks will be approved. With every row rejected it says all will be rejected. In between it says "N of M tasks will be rejected and the rest approved." It then appends the original question on a new line, so the user is still asked the same thing. Singular and plural are handled for the all-of-one case. If the list is empty, because submit was tapped before request 59 returned, the helper gives only the original question. That avoids a line like "All 0 tasks will be approved."

Examples: with five tasks loaded and the rows with ids "5" and "9" rejected, the prompt today reads only the question. After the change it begins "2 of 5 tasks will be rejected and the rest approved." The request still carries "5,9". With three tasks and none rejected, the prompt begins "All 3 tasks will be approved." and the rejected ids stay an empty string, as now. With a single task that is rejected, it begins "All 1 task will be rejected."

Nothing else changes. The title, the YES/NO buttons, the connection check, request 13, the progress dialog and the handling of the reply all stay as they are. A test should pin down that the summary count equals the number of comma-separated ids sent, including the zero and all-rejected cases. It should also check that an empty list falls back to the plain question.

@@ -268,22 +268,25 @@
                 } else
                     remark = "";
 
-                AppUtils.showConfirmDialog(context, "Confirm!", "Are you sure you want to continue with current selection?",
+                // Joins the ids of the rejected tasks with commas in list order; for example
+                // rejected tasks with ids "5" and "9" give "5,9", and no rejected tasks give an
+                // empty string. The same pass counts them for the summary in the confirm dialog.
+                StringBuilder stringBuilder = new StringBuilder();
+                int rejectedCount = 0;
+                for (GetTaskDetailsResponse.TaskDetails tDetail : taskDetails) {
+                    if (tDetail.isRejected()) {
+                        if (stringBuilder.length() > 0)
+                            stringBuilder.append(",");
+                        stringBuilder.append(tDetail.getIds());
+                        rejectedCount++;
+                    }
+                }
+
+                AppUtils.showConfirmDialog(context, "Confirm!", buildConfirmMessage(rejectedCount),
                         "YES", "NO", new IndexListener() {
                     @Override
                     public void onPrevious(int clickedIndex) {
                         if (AppUtils.checkInternetConnection(context, true)) {
-                            // Joins the ids of the rejected tasks with commas in list order; for
-                            // example rejected tasks with ids "5" and "9" give "5,9", and no
-                            // rejected tasks give an empty string.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (GetTaskDetailsResponse.TaskDetails tDetail : taskDetails) {
-                                if (tDetail.isRejected()) {
-                                    if (stringBuilder.length() > 0)
-                                        stringBuilder.append(",");
-                                    stringBuilder.append(tDetail.getIds());
-                                }
-                            }
                             // The bulk request type is reused with a one-entry list holding this
                             // application, and sanctionApp itself is changed to carry the rejected
                             // ids before it is sent.
@@ -336,4 +339,24 @@
         taskAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Summarises the current selection for the confirm dialog, for example "2 of 5 tasks will be
+     * rejected and the rest approved.", followed by the usual question. With no tasks loaded only
+     * the question is shown.
+     */
+    private String buildConfirmMessage(int rejectedCount) {
+        String question = "Are you sure you want to continue with current selection?";
+        int total = taskDetails.size();
+        if (total == 0)
+            return question;
+        String summary;
+        if (rejectedCount == 0)
+            summary = "All " + total + (total == 1 ? " task" : " tasks") + " will be approved.";
+        else if (rejectedCount == total)
+            summary = "All " + total + (total == 1 ? " task" : " tasks") + " will be rejected.";
+        else
+            summary = rejectedCount + " of " + total + " tasks will be rejected and the rest approved.";
+        return summary + "\n" + question;
+    }
 }
